On the maintenance project screen, toggling items only changes what is on display until the save menu is tapped. Pressing the back key after changing the selection leaves the screen at once, and the changes are lost without a word. When the selection differs from what was loaded, back should ask first and offer three choices: save, leave without saving, or stay. When nothing differs, including when items were toggled and then toggled back, or when the list has not loaded, back should leave straight away as today. Saving from the menu should behave as it does now.

The screen holds its working state in mMaintainTypeBeans. Tapping an item flips that bean's status between 1 and 0, and the only thing that carries the result out of the screen is setMaintainType, which collects the ids with status 1 and sends them. Until that request goes out, a changed selection exists nowhere but in the beans, so leaving the activity discards it.

The back key is the easy way to lose it. This class has no handling of its own for back next to onCreate and init, so the platform default probably applies and the activity simply closes. The save action sits in a title menu, away from the grid, so it is plausible that someone toggles a few projects, presses back and assumes the choice was kept.

To ask only when it matters, I need to know whether the current selection differs from the one that was loaded. The obvious cheap way is a boolean set on every tap, but that goes wrong when an item is tapped twice: the selection is back where it started and the flag still says changed. Comparing the selection itself avoids that, and it needs no extra work in the code that toggles items.

The file already has a natural form for the selection: the comma-separated id string that the save builds. I move that loop out of setMaintainType into getSelectedIds and use it both for the request and for the comparison. The beans are walked in list order each time, so the same selected items in the same list always give the same string, and plain equals is enough. It also means that the prompt and the save cannot disagree on what counts as selected.

Building the string changes slightly on the way. Today each id is appended with a comma after it, and the last comma is cut when the request is made. I put the comma before every id but the first instead, so the method can return its result directly, even with nothing selected. With ids 2, 5 and 9 selected, the present loop builds "2,5,9," and sends "2,5,9"; the new one builds "2,5,9" and sends that same text, so the server receives what it does now.

The two outer guards of the save stay. With no beans loaded, setMaintainType still returns without doing anything, and with beans loaded but none selected it still shows 至少展示一项 and sends nothing. The test for that case is now on the length of the returned string, which is zero exactly when no bean has status 1.

The baseline goes in mLoadedIds, and I record it in messageCallBack when 10042 arrives, next to the notifyDataSetChanged call. The header says the reply replaces the list in place and messageCallBack then redraws the grid, so by that point the list is the loaded one. The network callback could record it too, but that probably runs off the main thread, and I prefer that the field is only touched where the user's taps and the back key are handled. The loading dialog is probably still covering the grid at that moment, so a tap slipping in before the baseline is taken is unlikely.

Before that message arrives mLoadedIds is null, and hence back leaves immediately: there is nothing the user could have changed yet. That also covers a load that fails, where no baseline is ever set. Take a concrete load with 2 and 5 selected, so the baseline is "2,5". The user adds 9 and presses back: today the screen closes and 9 is forgotten; with the change getSelectedIds gives "2,5,9", the strings differ and the question appears. If the user taps 9 again first, the string is "2,5" once more and back closes the screen with no question, as it does today.

The question offers three answers. Save calls setMaintainType, so it gets the same request, the same loading dialog and the same 保存成功 and RESULT_OK path as the menu. If the user has cleared everything, that route shows the existing toast and leaves them on the screen, which is right, because an empty selection is not something the save accepts. Leaving without saving calls finish with no result set, so MaintainManualActivity, which starts this screen for a result, gets a cancelled result, just as it does for a plain back press. The third button only dismisses the dialog.

I build the dialog with the platform AlertDialog. CommonDialog is used here for toasts and may well have a confirmation of its own, but I would have to check its signature and whether it supports three choices, and the platform builder does exactly what is needed. One listener that switches on the button id keeps it short. Because finish does not pass through onBackPressed, neither the discard button nor a successful save can trigger the question a second time.

One thing still has to be checked: whether the shared title bar's own back control goes through onBackPressed or calls finish directly in the base class. If it calls finish, that route would still leave silently, and the remedy belongs in the base class rather than here. I do not override finish to catch it, because the save path ends in finish as well and would then need a way around the question.

A test should pin down the decision, since that is where mistakes would hide. With a baseline of "2,5", adding 9 must prompt, adding and removing 9 must not, and clearing everything must prompt and then, on save, keep the screen open and send nothing. Back before the list has loaded must close at once. For the request itself, a selection of 2, 5 and 9 must still be sent as "2,5,9", and a single selected id must be sent without any comma.

@@ -4,10 +4,13 @@
  * mMaintainTypeBeans in place, and messageCallBack then redraws the grid. Tapping an item flips
  * that bean's status between 1 and 0; the adapter draws status 1 as blue with white text. The save
  * menu sends the selected ids as a comma-separated string, and a tag 10043 result shows a toast
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Pressing back while the selection differs from the loaded one asks
+ * whether to save, discard or stay.
  */
 package com.renvadex.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
     private TextView tv_rightMenu;
     private GridView gv_content;
     private List<MaintainTypeBean> mMaintainTypeBeans = new ArrayList<>();
+    /**
+     * The selected ids as they were when the list was loaded, in the form getSelectedIds returns.
+     * It is null until the tag 10042 message has been handled.
+     */
+    private String mLoadedIds;
     /**
      * Created at field initialization with the application context and bound to
      * mMaintainTypeBeans. The network callback clears and refills that same list rather than
@@ -77,6 +85,45 @@
         init();
     }
 
+    /**
+     * Leaves at once when nothing is loaded or the selection equals the loaded one. Toggling an
+     * item twice restores the same ids, so it does not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedIds != null && !mLoadedIds.equals(getSelectedIds())) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving takes the same path as the save menu, so an empty selection only shows its toast.
+     * Discarding finishes without setting a result.
+     */
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        setMaintainType();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("保养项目已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void init() {
         tv_rightMenu = (TextView) findViewById(R.id.tv_rightMenu);
         gv_content = (GridView) findViewById(R.id.gv_content);
@@ -119,25 +166,36 @@
     }
 
     /**
-     * Collects the ids with status 1. For example, ids 2, 5 and 9 selected build "2,5,9,", and the
-     * substring cuts the trailing comma so "2,5,9" is sent. If nothing has been loaded, the list
-     * is empty and the method returns without feedback. If items are loaded but none is selected,
-     * a toast is shown and nothing is sent.
+     * Collects the ids with status 1 in list order. For example, ids 2, 5 and 9 selected give
+     * "2,5,9". The string has length 0 if no item is selected.
+     */
+    private String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
+            MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
+            if (maintainTypeBean.getStatus() == 1) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(maintainTypeBean.getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the selected ids. If nothing has been loaded, the list is empty and the method returns
+     * without feedback. If items are loaded but none is selected, a toast is shown and nothing is
+     * sent.
      */
     private void setMaintainType() {
         if (mMaintainTypeBeans.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
-                MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
-                if (maintainTypeBean.getStatus() == 1) {
-                    sb.append(maintainTypeBean.getId() + ",");
-                }
-            }
-            if (sb.length() == 0) {
+            String ids = getSelectedIds();
+            if (ids.length() == 0) {
                 CommonDialog.showToast(this, false, "至少展示一项");
             } else {
                 mCommonLoadDialog.show();
-                HttpApi.getInstance().setMaintainType(mHttpResultCallBack, sb.substring(0, sb.length() - 1));
+                HttpApi.getInstance().setMaintainType(mHttpResultCallBack, ids);
             }
         }
     }
@@ -227,11 +285,13 @@
 
     @Override
     public void messageCallBack(Message msg) {
-        // super runs first. 10042 redraws the grid; 10043 confirms the save, sets RESULT_OK with
-        // the original intent, and finishes. Other tags do nothing here.
+        // super runs first. 10042 records the loaded selection and redraws the grid; 10043
+        // confirms the save, sets RESULT_OK with the original intent, and finishes. Other tags do
+        // nothing here.
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10042:
+                mLoadedIds = getSelectedIds();
                 mMaintainAdapter.notifyDataSetChanged();
                 break;
             case 10043:
